A filter row can only be changed by tapping it. A screen that wants a "reset filters" action has no safe way to put a row back to its preference's default: a simulated tap just flips whatever is there, and changing the checkbox directly saves nothing. Let a screen call `resetToDefault()` on a bound row, saving and tracking a real change as a tap does and doing nothing when the row is already at its default. To show the action only when useful, the screen also needs `isAtDefault` and an optional `onStateChanged` callback. Tapping must behave as before.

The row has one way to change state today. `onClick` checks that a preference is bound and hands it to `toggleVehicleAttributes`, which calls `toggle()` on the checkbox, writes `isChecked` under `preference.key` and then calls `addAttributeTracking`. That suits a finger on the screen, because a tap means "the opposite of what I see". It does not suit a screen that wants a particular state, and a reset is exactly that kind of request.

The information a reset needs is already in the row. When a preference is bound, the checkbox is filled from `getBoolean` with `preference.defaultState` as the fallback, so the row knows both the current value and the default. The `preference` property is private, though, so a screen cannot ask the row what its default is. It would have to keep its own mapping from rows to preferences beside the one the row already holds.

The workarounds open to a screen are both poor. It can click the row from code, but that flips blindly. Or it can reach through the public `viewBinding` and set the checkbox itself, but then nothing calls `putBoolean` and no event is sent. The display and the stored value disagree from then on, and the next bind brings the old value back. So the operation belongs inside the row.

Take a preference with `defaultState` true whose checkbox is already checked. Clicking it from code under the present lines turns the checkbox to false, saves false and tracks false, which moves the row away from its default. With `resetToDefault()` the same row compares true with true, returns false and touches nothing: no write, no event, no callback. The user's filter stays as it is.

Now take `defaultState` false with a saved value of true. Binding shows a checked box, and `isAtDefault` is false. `resetToDefault()` sets the checkbox to false, saves false under the key, passes the preference to tracking and returns true. A single tap gives the same stored value here today, but only because the row happens to be off its default. A screen resetting several rows at once cannot rely on that.

For a boolean I could write the reset as "toggle if not at the default" and leave the toggle function alone. I prefer to assign the default directly and share the step after it, because the code then says what it means. The shared step, `storeCheckedState`, reads the checkbox once, saves, tracks and finally notifies. Tap and reset differ only in how they pick the new value, so they cannot drift apart in what they do with it.

A reset action is usually worth showing only when something is off its default, so the screen has to read that and hear when it changes. `isAtDefault` answers the first need, and `onStateChanged` covers the second for taps as well as resets. I call the callback last, after the value is saved, so code that runs inside it can read `isAtDefault` or the stored preference and get the new state. It is null by default, so a row without a callback does no extra work.

Binding deliberately does not fire the callback. It shows a saved value rather than changing one, and a screen that binds many rows would otherwise get a burst of calls that look like user actions. The screen can read `isAtDefault` right after it binds. The callback also survives a new bind, which matters because `FiltersViewHolder` creates these rows and a holder may well be reused for another preference. Whoever sets the callback has to replace it if it captures the old one, and the comments state both points.

An unbound row needs a consistent answer. Today a click before `bindPreference` throws `IllegalStateException` with a message telling the developer to bind first. Guessing a default for `isAtDefault` or silently ignoring a reset would hide the same mistake, so I move that check into `requirePreference` and use it for all three. The exception type and the text stay exactly the same for a click.

A reset writes the default value explicitly instead of clearing the key. The only write this code makes through the wrapper is `putBoolean`, and I do not want to assume a removal call exists. What ends up stored is therefore the same kind of boolean a tap stores. The one consequence is that a row reset this way keeps that value if the preference's default is ever changed later, which is already true of a row tapped back by hand.

On tracking, a reset that really changes a row sends the same event a tap would, carrying the checkbox state afterwards. A preference without matching `VehicleAttrs` still sends nothing. Whether analytics should tell a reset from a tap is a separate question, and answering it would probably mean changing the event itself. The comment there speaks only of the toggle, so it has to mention the reset too, and so does the description at the top. The constructor and the injected properties keep their shape, so existing users of the view are unaffected.

Tests should pin the four combinations of default and current state. In the two matching ones, `resetToDefault()` returns false with no write, event or callback. In the two others it returns true, writes the default once and calls back once with it. I would also check that a tap still flips, saves and tracks in that order before the callback runs, that binding never calls back, and that a click, `isAtDefault` and `resetToDefault()` on an unbound row all throw the same `IllegalStateException`.

@@ -3,7 +3,9 @@
  * XML attributes and from the bound preference. bindPreference must be called before the first
  * click. It records which VehiclesBooleanPreference the row controls and copies the saved value
  * into the checkbox. Tapping anywhere on the row flips the checkbox, saves the new state under the
- * preference key and sends an analytics event.
+ * preference key and sends an analytics event. A screen can also put the row back to the default of
+ * its preference with resetToDefault. A reset that changes the checkbox is saved and tracked in the
+ * same way as a tap.
  */
 package filter.ui
 
@@ -30,15 +32,17 @@
     lateinit var preferencesWrapper: SharedPreferenceWrapper
 
     override fun onClick(v: View) {
-        // A click before bindPreference throws IllegalStateException with this message.
-        val preference = checkNotNull(this.preference) {
-            ("Preference is not specified for the view." +
-                " Please, bind it with bindPreference()")
-        }
-        toggleVehicleAttributes(preference)
+        toggleVehicleAttributes(requirePreference())
     }
 
     private var preference: VehiclesBooleanPreference? = null
+
+    /**
+     * Called with the new checkbox state after a tap or a reset has changed and saved it.
+     * It stays set when the row is bound to another preference.
+     */
+    var onStateChanged: ((Boolean) -> Unit)? = null
+
     val viewBinding = SwitchFilterBinding.inflate(context.layoutInflater, this, true)
 
     init {
@@ -67,6 +71,8 @@
         // value is not read.
         if (isInEditMode) return
 
+        // Binding only shows the saved value, so onStateChanged is not called here. A screen that
+        // needs the initial state reads isAtDefault after binding.
         viewBinding.checkbox.isChecked = preferencesWrapper.getBoolean(
             preference.key, preference.defaultState
         )
@@ -75,9 +81,32 @@
         viewBinding.checkbox.isClickable = false
     }
 
+    /**
+     * Whether the checkbox shows the default state of the bound preference.
+     * Like a click, it needs bindPreference to be called first.
+     */
+    val isAtDefault: Boolean
+        get() = viewBinding.checkbox.isChecked == requirePreference().defaultState
+
+    /**
+     * Puts the row back to the default state of the bound preference.
+     * Like a click, it needs bindPreference to be called first.
+     *
+     * @return true if the checkbox changed, false if it was at its default already
+     */
+    fun resetToDefault(): Boolean {
+        val preference = requirePreference()
+        // A row that is at its default has nothing to save, track or report.
+        if (isAtDefault) return false
+
+        viewBinding.checkbox.isChecked = preference.defaultState
+        storeCheckedState(preference)
+        return true
+    }
+
     private fun addAttributeTracking(preference: VehiclesBooleanPreference) {
         // A preference with no matching VehicleAttrs sends no event; otherwise the event carries
-        // the checkbox state after the toggle.
+        // the checkbox state after the toggle or the reset.
         val vehicleAttrs = VehicleAttrs.fromPreference(preference) ?: return
         analytics.trackEvents(vehicleAttrs.toFilterItem(viewBinding.checkbox.isChecked))
     }
@@ -100,14 +129,28 @@
     }
 
     private fun toggleVehicleAttributes(preference: VehiclesBooleanPreference) {
-        with(viewBinding.checkbox) {
-            // The checkbox toggles first, so isChecked already holds the new value that is then
-            // saved and tracked.
-            toggle()
-            preferencesWrapper.putBoolean(
-                preference.key, isChecked
-            )
-            addAttributeTracking(preference)
+        // The checkbox toggles first, so isChecked already holds the new value that is then
+        // saved and tracked.
+        viewBinding.checkbox.toggle()
+        storeCheckedState(preference)
+    }
+
+    private fun storeCheckedState(preference: VehiclesBooleanPreference) {
+        val isChecked = viewBinding.checkbox.isChecked
+        preferencesWrapper.putBoolean(
+            preference.key, isChecked
+        )
+        addAttributeTracking(preference)
+        // The listener comes last, so it finds the new value already saved.
+        onStateChanged?.invoke(isChecked)
+    }
+
+    private fun requirePreference(): VehiclesBooleanPreference {
+        // Any use that needs the preference before bindPreference throws IllegalStateException
+        // with this message.
+        return checkNotNull(this.preference) {
+            ("Preference is not specified for the view." +
+                " Please, bind it with bindPreference()")
         }
     }
 }
